The two halves of this class describe the same Verified encoding in different ways. Saving builds the 0–3 value from bare numbers plus a comment. Reading decodes it with a hand-written switch that repeats each case as a literal. Nothing ties the two together, so a change to one can silently break the other. The "UserID=" escaped where clause is also built twice, and the user id is read from the JSON twice. Please express the encoding once, so both directions visibly share it. Stored values, returned statuses and error behaviour must stay exactly as they are today.

The class has two jobs that meet in a single column. saveUser turns an account's two flags into a number. A true hasSecurityQuestions contributes 2 and a true hasConfirmedEmail contributes 1, giving a value from 0 to 3 in Verified. getVerificationStatus reads that number back. A switch maps 0 and 2 to 0, 1 to 1 and 3 to 3, and anything else leaves result at -1. The encoding is a pair of bits, but neither method says so. One side uses the literals 2 and +1 in a pair of ternaries. The other uses a case list that just happens to agree with them. The only link between the two is a comment.

I want the bit meanings to exist once, as constants, with one small helper on each side. SECURITY_QUESTIONS_FLAG is 2 and CONFIRMED_EMAIL_FLAG is 1. ALL_FLAGS is their union, 3, the highest value saveUser can store. These values are what sits in existing databases, so they must not change. Naming them only makes the stored format explicit.

On the write side, a verificationLevel helper takes the account object and returns the combined value. It reads hasSecurityQuestions first and sets the questions flag. Then it reads hasConfirmedEmail and ORs in the email flag. That keeps the original evaluation order. If the first getBoolean throws, the second is never reached, as before. A null account still causes a NullPointerException on the first call. A missing key still raises a JSONException. Both propagate into saveUser's catch block and are logged, as today. The helper needs to declare JSONException, so I import it. The long comment explaining "questions add 2, email adds 1" moves into the helper's doc, where the constants make it checkable.

On the read side, the switch collapses into statusForLevel. Out of range, meaning below 0 or above ALL_FLAGS, gives -1. Otherwise the result is the level itself when the email bit is set, and 0 when it is not. Checking every possible input against the old switch: 0 has no email bit, so 0. 1 has it, so 1. 2 has no email bit, so 0, which matches the "questions only maps to 0" rule in the method's doc. 3 has it, so 3. 4 and -1 are out of range, so -1, which is what the old switch gave by falling through with result still -1. The method's javadoc and the file header stay true, so they need no rewording.

I considered keeping the switch and just naming the cases. That would still list the same four literals, only dressed differently. It would not express the real rule that a status above 0 needs the email flag. The bitwise form states that rule directly, and it would stay right if the meaning of the bits were ever documented further. I also considered putting the mapping in a lookup array indexed by level. That hides the rule in data and needs its own bounds check anyway, so it is no simpler.

The where clause "UserID=" + DatabaseUtils.sqlEscapeString(...) appears once in the update and once in the query. A whereUserId helper builds it in one place, so the escaping cannot be forgotten in one spot but not the other. The query still passes uid through the same escape and produces an identical string. I deliberately leave the table names alone. The update uses "Profile" and the query uses "profile". SQLite treats them alike, but normalising them is not what this task is about, and the database wrapper probably passes names straight through.

saveUser currently reads userJson.getString("id") into the final local id near the top. Later, in the update condition, it calls getString("id") again. The second read can only return the same value, because an earlier throw would already have left the try block. So the update uses id through whereUserId. For a user whose id is "42", both versions produce the clause UserID='42'.

The features block wraps the Gson array in Arrays.asList purely to loop over it. It also parks the JSON text in a data variable that is used once. Looping over the UserFeature array directly removes both steps and the java.util imports. One subtlety deserves a look. If fromJson ever returned null, Arrays.asList would throw before db.delete. A direct loop would throw after the delete and wipe the stored features. That cannot happen here, because features is a non-null JSONArray. Its toString is always a bracketed array, which Gson turns into an array, possibly empty, and never into null. The delete-then-insert order, the null where clause and the user_id column on each row all stay the same. The comment about features being written before the profile update is still accurate.

Take an example user whose account has hasSecurityQuestions true and hasConfirmedEmail false. Today the first ternary gives 2, the second leaves it at 2, and 2 is stored. getVerificationStatus then reads 2 and the switch returns 0. With the helpers, verificationLevel returns SECURITY_QUESTIONS_FLAG, which is 2, and the same 2 is stored. statusForLevel(2) finds it in range with the email bit clear and returns 0. Now flip both flags to true. The old code stores 3 and reads back 3. The new code computes 2 | 1 = 3, and statusForLevel(3) sees the email bit and returns 3.

Callers only see getVerificationStatus and saveUser. Their signatures, synchronisation and return values are unchanged. AccountSession calls getVerificationStatus and will get the same integers for every stored value. Checks.checkCondition on the cursor count and the insert result stays where it is, and so does the cursor close.

A test should pin the round trip for all four flag combinations: stored values 0, 1, 2 and 3, and returned statuses 0, 1, 0 and 3. It should also check that a stored 4 or a negative value yields -1. For saveUser, a case with no account object should confirm that nothing is written and nothing escapes the method. A case with an empty features array should confirm that existing features are still cleared.

@@ -17,13 +17,18 @@
 import com.nortafen.support.apiandroidclient.ApiClientFactory;
 import com.nortafen.support.apiandroidclient.model.UserFeature;
 
-import java.util.Arrays;
-import java.util.List;
-
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserProfileStore {
+  /** Bit stored in the Verified column when the account has security questions. */
+  private static final int SECURITY_QUESTIONS_FLAG = 2;
+  /** Bit stored in the Verified column when the account has a confirmed email. */
+  private static final int CONFIRMED_EMAIL_FLAG = 1;
+  /** Highest value saveUser stores: both flags set. */
+  private static final int ALL_FLAGS = SECURITY_QUESTIONS_FLAG | CONFIRMED_EMAIL_FLAG;
+
   /**
    * Synchronized on the class, so concurrent saves do not interleave. Any exception, such as a
    * missing required field, is caught and logged, and nothing reaches the caller.
@@ -39,11 +44,7 @@
       values.put("FirstName", profile.getString("firstName"));
       values.put("LastName", profile.getString("lastName"));
       JSONObject account = userJson.optJSONObject("account");
-      // Security questions add 2 and a confirmed email adds 1: both give 3, email only gives 1,
-      // questions only give 2, neither gives 0.
-      int verificationLevel = account.getBoolean("hasSecurityQuestions") ? (2 ) : 0;
-      verificationLevel = account.getBoolean("hasConfirmedEmail") ? (verificationLevel + 1) : verificationLevel;
-      values.put("Verified", verificationLevel);
+      values.put("Verified", verificationLevel(account));
       //noinspection ConstantConditions
       SecureDatabase db = SecureDatabase.getInstance(context, apiClient);
 
@@ -52,12 +53,9 @@
       // called on UserFeatures with a null where clause, then one row per feature is inserted with
       // the user id.
       if (features != null) {
-        final Gson gson = new Gson();
-        final String data = features.toString();
-        final UserFeature[] userFeatures = gson.fromJson(data, UserFeature[].class);
-        final List<UserFeature> featureList = Arrays.asList(userFeatures);
+        final UserFeature[] userFeatures = new Gson().fromJson(features.toString(), UserFeature[].class);
         db.delete("UserFeatures", null);
-        for (UserFeature f : featureList) {
+        for (UserFeature f : userFeatures) {
           ContentValues featureValues = new ContentValues();
           f.toContentValues(featureValues);
           featureValues.put("user_id", id);
@@ -66,7 +64,7 @@
       }
 
       // Runs after the feature write, so a failure here still leaves the new features stored.
-      if (db.update("Profile", values, "UserID=" + DatabaseUtils.sqlEscapeString(userJson.getString("id"))) <= 0) {
+      if (db.update("Profile", values, whereUserId(id)) <= 0) {
         Checks.checkCondition(db.insert("Profile", values) != -1);
       }
     }
@@ -84,30 +82,47 @@
     SecureDatabase db = SecureDatabase.getInstance(context, apiClient);
     int result = -1;
     if (db != null) {
-      Cursor user = db.query("profile", new String[]{"UserID", "Verified"}, "UserID=" + DatabaseUtils.sqlEscapeString(uid));
+      Cursor user = db.query("profile", new String[]{"UserID", "Verified"}, whereUserId(uid));
       if (user != null) {
         int count = user.getCount();
         Checks.checkCondition(count > 0);
 
         if (count > 0) {
           user.moveToFirst();
-          final int status = user.getInt(user.getColumnIndex("Verified"));
-          switch (status) {
-            case 0:
-            case 2:
-              result = 0;
-              break;
-            case 1:
-              result = 1;
-              break;
-            case 3:
-              result = 3;
-              break;
-          }
+          result = statusForLevel(user.getInt(user.getColumnIndex("Verified")));
         }
         user.close();
       }
     }
     return result;
   }
+
+  /**
+   * Combines the account flags into the value stored in the Verified column: 0 for neither,
+   * CONFIRMED_EMAIL_FLAG (1) for email only, SECURITY_QUESTIONS_FLAG (2) for questions only and
+   * ALL_FLAGS (3) for both. Reads hasSecurityQuestions before hasConfirmedEmail; a missing account
+   * or flag throws, which saveUser catches.
+   */
+  private static int verificationLevel(JSONObject account) throws JSONException {
+    int level = account.getBoolean("hasSecurityQuestions") ? SECURITY_QUESTIONS_FLAG : 0;
+    if (account.getBoolean("hasConfirmedEmail")) {
+      level |= CONFIRMED_EMAIL_FLAG;
+    }
+    return level;
+  }
+
+  /**
+   * Maps a stored Verified value to the status returned by getVerificationStatus: -1 outside 0 to
+   * ALL_FLAGS, 0 when the email flag is not set, and the stored value itself otherwise.
+   */
+  private static int statusForLevel(int level) {
+    if (level < 0 || level > ALL_FLAGS) {
+      return -1;
+    }
+    return (level & CONFIRMED_EMAIL_FLAG) != 0 ? level : 0;
+  }
+
+  private static String whereUserId(String uid) {
+    return "UserID=" + DatabaseUtils.sqlEscapeString(uid);
+  }
 }
